Extracting a template archive only works when the template work folder already exists and every entry sits at the top level of the archive. Archives that group templates into folders, or a first run with no work folder yet, fail as an unsupported file. Nested archives should extract, and cleanup should remove the whole work folder afterwards, subfolders included.

Right now unzipFile builds each output path as WORK_PATH plus the entry name and opens a FileOutputStream on it straight away. Nothing creates the work folder or any parent folder, so the stream fails to open whenever a folder is missing. A directory entry fails the same way, because its name ends in a separator and names no file. Every one of these FileNotFoundExceptions lands in the shared catch and becomes ERROR_FILE_NOT_SUPPORTED. The archive is perfectly valid, but the caller is told the file is unsupported.

Take an archive holding "labels/a.pd3". Today the output path is WORK_PATH + "/labels/a.pd3", the labels folder does not exist, the open throws, and unzipFile returns false with ERROR_FILE_NOT_SUPPORTED. The same happens for a flat "a.pd3" if the template folder itself has never been made. After the change, the work folder is created before the archive is read. The parent of each file entry is created before it is written. The file is extracted and its path goes into pd3FileList as before. A directory entry such as "labels/" is created as a folder and skipped. It does not go into pd3FileList, which holds files that Communication later passes to fileOpen one by one. A folder path there would only fail.

I create each entry's folders only after the existing canonical-path test has accepted the entry, so nothing is made for an entry that is skipped. If a needed folder cannot be created, I throw an IOException from inside the try. That keeps the current outcome of false plus ERROR_FILE_NOT_SUPPORTED instead of adding a new error path. I could create parents lazily only when the open fails, but creating them up front is simpler and does no harm when they already exist. For directory entries, the return value of mkdirs is ignored, because it is false when the folder already exists. A genuine failure shows up as soon as a file inside it needs that parent.

Cleanup has to match. tempFileDelete currently deletes only plain files and then the folder, and its own comment admits that a folder with subdirectories stays behind. Once nested extraction works, that case becomes normal, so I make deletion walk the tree depth-first through a small private helper. I replace the comment that describes the old limitation and guard against listFiles returning null. I keep tempFileDelete's public shape and its exists() check as they are.

A test should extract an archive with a nested file and a directory entry into a missing work folder. It should then check that the nested file exists and that pd3FileList holds only the file path. After tempFileDelete, the work folder should be gone. Flat archives should still produce the same list as before.

@@ -333,30 +333,43 @@
     }
 
     /**
-     * Deletes only plain files before the folder itself. File.delete fails on a non-empty
-     * directory, so a folder that still holds subdirectories remains.
+     * Deletes everything under WORK_PATH, subdirectories included, and then the folder itself.
      */
     public void tempFileDelete() {
         File folder = new File(WORK_PATH);
         if (folder.exists()) {
-            File[] fileList = new File(WORK_PATH).listFiles();
-            for (File file : fileList) {
-                if (file.isFile()) {
-                    file.delete();
-                }
-            }
-            folder.delete();
-        }
+            deleteRecursive(folder);
+        }
+    }
+
+    /**
+     * Removes a file, or a directory after emptying it depth-first.
+     */
+    private void deleteRecursive(File target) {
+        if (target.isDirectory()) {
+            File[] fileList = target.listFiles();
+            if (fileList != null) {
+                for (File file : fileList) {
+                    deleteRecursive(file);
+                }
+            }
+        }
+        target.delete();
     }
 
     /**
      * pd3FileList is cleared first so it lists only this archive's extracted paths. Entries are
-     * copied byte by byte, and any I/O failure sets ERROR_FILE_NOT_SUPPORTED.
+     * copied byte by byte, and any I/O failure sets ERROR_FILE_NOT_SUPPORTED. Missing folders,
+     * including WORK_PATH itself, are created; directory entries are not listed.
      */
     public boolean unzipFile(String fName) {
         boolean result = true;
         pd3FileList.clear();
         try {
+            File workFolder = new File(WORK_PATH);
+            if (!workFolder.isDirectory() && !workFolder.mkdirs()) {
+                throw new IOException("Cannot create " + WORK_PATH);
+            }
             ZipInputStream inputStream = new ZipInputStream(new BufferedInputStream(new FileInputStream(fName)));
             // The trailing separator stops a sibling folder whose name only starts with the same
             // text, such as template2, from passing the prefix test.
@@ -368,6 +381,16 @@
                     inputStream.closeEntry();
                     continue;
                 }
+                File outFile = new File(fileName);
+                if (zipEntry.isDirectory()) {
+                    outFile.mkdirs();
+                    inputStream.closeEntry();
+                    continue;
+                }
+                File parent = outFile.getParentFile();
+                if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+                    throw new IOException("Cannot create " + parent);
+                }
                 BufferedOutputStream outputStream = new BufferedOutputStream(new FileOutputStream(fileName));
                 int data;
                 while ((data = inputStream.read()) != -1) {
